A resumed start always rewinds exactly one minute before the last saved position. Callers should be able to choose the rewind distance through a `resumeRewindMs` extra on the start intent, in milliseconds. When the extra is missing, the current one-minute behaviour should stay.

Today `onPrepared` starts playback. When `isFabFlag` is non-zero, it reads `last_duration_pos` from preferences (default -1) and subtracts a fixed 60000. It seeks there only if the result is greater than 60000. The rewind distance is a bare literal, so a caller that wants a shorter recap, or none at all, cannot get it. `onStartCommand` already reads its options from the start intent with defaults (`sentAudioNum`, `isFABYes`). That makes one more optional int extra the natural place for this setting, rather than a preference or a separate bound call.

I will keep the value in an instance field, `resumeRewindMs`. It is filled in `onStartCommand` next to the other extras, and the default comes from a named constant of 60000. That way an intent without the extra behaves exactly as now. `onPrepared` then subtracts the field instead of the literal. The comparison `resumePos > 60000` stays as it is, because it is a separate rule: never seek into the first minute of the track. It has nothing to do with how far to rewind.

A negative extra would seek past the saved spot, so I clamp it with `Math.max(0, ...)`. A value of 0 resumes at the exact saved position. The field is reassigned on every start command, so a rewind chosen for one track does not carry over to the next start unless it is passed again. The comment listing the intent's defaults has to mention the new extra.

Here are some examples. Suppose the saved position is 300000. Today that gives a seek to 240000. With no extra it still gives 240000, and with `resumeRewindMs` 15000 it gives 285000. Now suppose the saved position is 100000. Today 100000 − 60000 = 40000, which is not above 60000, so there is no seek. With 15000 the result is 85000, which is above 60000, so it seeks. A test should start the service with `isFABYes` set, a stored `last_duration_pos`, and each of: no extra, a small extra, and a negative extra. It should then assert the player's position after preparing.

@@ -207,14 +207,21 @@
         return false;
     }
 
+    /**
+     * How far before last_duration_pos a resumed start seeks, in milliseconds. Taken from the
+     * resumeRewindMs extra of each start intent; one minute when the extra is missing.
+     */
+    public static final int DEFAULT_RESUME_REWIND_MS = 60000;
+    public int resumeRewindMs = DEFAULT_RESUME_REWIND_MS;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         bufferIntent.putExtra("vbuffering", 0);
         sendBroadcast(bufferIntent);
         resumePlayback();
         if (isFabFlag != 0){
-            // resume one minute before the last saved position
-            int resumePos = prefs.prefs.getInt("last_duration_pos", -1) - 60000;
+            // resume resumeRewindMs before the last saved position, but never within the first minute
+            int resumePos = prefs.prefs.getInt("last_duration_pos", -1) - resumeRewindMs;
             if (resumePos > 60000){
                 mediaPlayer.seekTo(resumePos);
             }
@@ -271,10 +278,13 @@
         savedPosition = 0;
         // The end flag of the previous track is cleared too.
         songEnded = 0;
-        // A start intent needs the sentAudioLink extra; sentAudioNum and isFABYes default to 0.
+        // A start intent needs the sentAudioLink extra; sentAudioNum and isFABYes default to 0,
+        // resumeRewindMs to one minute.
         String audioLink = intent.getExtras().getString("sentAudioLink");
         audioNum = intent.getIntExtra("sentAudioNum", 0);
         isFabFlag = intent.getIntExtra("isFABYes", 0);
+        // A negative rewind would seek past the saved spot, so it falls back to zero.
+        resumeRewindMs = Math.max(0, intent.getIntExtra("resumeRewindMs", DEFAULT_RESUME_REWIND_MS));
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The listener of an earlier start command is removed before the new one replaces it.
